A page that takes a web view screenshot gets back only the saved image's name, so it cannot reserve space for a preview or work out its proportions without first loading the picture. The successful reply should also give the captured image's width and height in pixels.

On success the reply holds a single key, localId, which is the generated file name. The bitmap is in hand when that name is made, but only the name travels on to the consumer that builds the reply, so the dimensions are lost. A page calling webViewScreenshot therefore has to load the PNG before it can lay anything out around it.

I want width and height beside localId. The stream carries a String, and the emptiness of that string decides between success and error. I could emit a JSONObject instead, but that would mean rewriting the success test and both generic signatures for no gain. Creating the reply object just before the Observable is smaller: the capture step puts the two sizes into it once the save has returned true, and the consumer adds localId as it does now. Both steps run on the main thread for a single subscription, so sharing the object is safe.

The sizes have to be read before the save. The save call receives the bitmap along with a trailing true, which possibly allows it to recycle the bitmap, and dimensions read from a recycled bitmap are not dependable. The capture could perhaps also yield null. Today a null goes straight to the save call, so I read 0 in that case rather than throw ahead of it, and the save still decides the outcome. These are bitmap pixels, not CSS pixels, so a page on a dense screen has to scale them itself.

Take a 1080 by 1920 capture at clock reading 1234. At present the page receives localId "1234.png" and nothing else; afterwards it receives the same localId plus width 1080 and height 1920. If the save returns false, the name stays empty and the reply is still sendError(null), with no sizes sent. A test should pin down both outcomes, and that the sizes match the bitmap even when the save recycles it. The header comment describes the reply's shape, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Captures the page's web view as a bitmap and saves it as a PNG file under the image folder for
- * the current app id. The saved file name goes back to the page as data {"localId": name}, and an
- * empty name leads to sendError(null). The capture runs inside an RxJava Observable that is
+ * the current app id. The saved file name and the bitmap's size in pixels go back to the page as
+ * data {"localId": name, "width": w, "height": h}, and an empty name leads to sendError(null).
+ * The capture runs inside an RxJava Observable that is
  * subscribed and observed on the Android main thread, so the capture, the file write and the reply
  * all run there.
  */
@@ -50,6 +51,8 @@
 		}
 		// A null web view fails this instanceof test as well, so it takes the error branch.
 		if (getWebView() instanceof View) {
+			// Filled with the image size by the capture and with the file name just before the reply.
+			final JSONObject data = new JSONObject();
 			Observable.create(new ObservableOnSubscribe<String>() {
 
 				@Override
@@ -60,10 +63,15 @@
 						// The name is the current millisecond clock reading plus ".png", e.g. a
 						// reading of 1234 gives "1234.png".
 						String fileName = System.currentTimeMillis()+".png";
+						// The size is read before the save, because the bitmap may be recycled by it.
+						int width = bitmap == null ? 0 : bitmap.getWidth();
+						int height = bitmap == null ? 0 : bitmap.getHeight();
 						// localId stays "" unless the save returns true, and that empty value is
 						// what later triggers the error reply.
 						if(ImageUtil.saveBitmapToFile(bitmap, YZJFileUtils.getDocImageWebViewPath(getAppId()) + fileName, Bitmap.CompressFormat.PNG, true)){
 							localId = fileName;
+							data.put("width", width);
+							data.put("height", height);
 						}
 					}
 					emitter.onNext(localId);
@@ -74,7 +82,6 @@
 				@Override
 				public void accept(String fileName) throws Exception {
 					if (!TextUtils.isEmpty(fileName)) {
-						JSONObject data = new JSONObject();
 						data.put("localId", fileName);
 						mResp.sendSuccess(data);
 					} else {
